When a course achievement is still locked, its dialog shows the unit icons with finished ones bright and every unfinished one equally faded. A learner who sees several pale icons gets no hint about where to carry on. The first unfinished unit should stand out clearly from both the finished units and the later ones, so the dialog also tells the learner what to study next.

The loop over the unit icons knows only two states. A true entry in completeStates raises done and leaves the icon at full strength; any other entry fades the icon to 0.3. With states true, true, false, false, false, the learner gets two bright icons and three identical pale ones. The count of finished units is there, but the question a locked achievement raises, what to do next, is left to the learner to work out.

The loop already holds enough to answer it. Before position i is examined, done is the number of finished units among the i earlier ones, so done == i on an unfinished unit means that everything before it is finished and this is the first gap. Once that gap is passed, done can never catch up with i again, so the condition holds at most once. That spares me a separate flag or a second pass over the list. It does rest on the icons arriving in the order the units are taught, which is probably so but should be checked where the lists are built.

For the look, a stronger opacity alone would be easy to miss beside a bright finished icon, and a changed background alone would vanish behind an icon that fills its whole tile. So I combine an orange background with a padding of a sixteenth of the tile, which leaves a visible frame whatever the icon looks like, and an opacity of 0.7, between finished and faded. The tile's outer size does not change, so the row takes the same room; only the picture inside shrinks a little. An icon with transparent parts will show orange through them, which I accept, since it only strengthens the hint.

With states true, true, false, false, false, the third icon is at 0.3 today. Under the new condition i is 2 and done is 2, so it gets the frame and 0.7, while the fourth and fifth stay at 0.3. Units can also be finished out of order: with true, false, true, false, the second icon is marked because done and i are both 1, and the fourth is not, because done is 2 and i is 3. If nothing is finished the very first icon is marked, and if everything is finished none is.

AchievementActivityL_new hands over the icon names and states with null for both texts, and that call needs nothing new. The class comment does need an update, because it says that all unfinished icons are faded. A test should build the dialog with a gap in the middle and check opacity and padding on each icon, then repeat with all states true and all false. The out-of-order case matters most, as it is the one a careless comparison would get wrong.

@@ -26,7 +26,8 @@
 
 /**
  * What an achievement not yet earned still needs: for a course achievement the icons of its units
- * (finished ones bright, the others faded), otherwise its info text and "当前进度：n/target". A tap
+ * (finished ones bright, the first unfinished one framed in orange as the next to study, the
+ * others faded), otherwise its info text and "当前进度：n/target". A tap
  * anywhere closes it.
  */
 public class DialogAchievementNotCompleted extends Dialog implements View.OnClickListener {
@@ -90,6 +91,10 @@
                 // at least as many entries as iconsName.
                 if (completeStates.get(i)) {
                     done++;
+                } else if (done == i) {
+                    // Every unit before this one is finished, so this is the one to study next.
+                    // After it done stays below i, so no second icon is marked.
+                    markNextUnit(iv, size);
                 } else {
                     iv.setAlpha(0.3f);
                 }
@@ -112,6 +117,22 @@
         windowDeplay();
     }
 
+    /**
+     * Makes the icon of the next unit to study stand out from the finished and the faded ones.
+     *
+     * @param iv   the icon view of that unit
+     * @param size the side of the icon view in pixels
+     */
+    private void markNextUnit(ImageView iv, int size) {
+        // The padding keeps the icon off the edges, so the background shows as a frame even around
+        // an icon that fills its tile. A tile of 128 px gets a frame of 8 px.
+        int frame = size / 16;
+        iv.setPadding(frame, frame, frame, frame);
+        iv.setBackgroundColor(Color.parseColor("#FF9800"));
+        // Between a finished icon (1.0) and the units further on (0.3).
+        iv.setAlpha(0.7f);
+    }
+
     private void windowDeplay() {
         window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
